On the operation detail screen, pumps and WTPs from an earlier delivery of the record stay visible when a later delivery has none. The agency line also goes blank when the record's agency_id is null, although om_agency_user_id could be shown. Someone checking an operation can therefore read equipment that no longer belongs to it, or miss the agency.

After each delivered record, the pump list, the WTP list and the agency must match that record alone. A list with nothing in it should not be visible. A delivery without any record should leave the screen as it is.

The list observer treats an emission that carries a record as a full redraw, and the comment above it says so: visibilities are set again and both adapters are replaced. The pump and WTP sections do not keep that promise. Each one acts only when its id list is not empty, so a record without pumps never touches pumpRecycler, and a record without WTPs never touches wtpRecycler. Whatever an earlier emission put there stays on screen.

More than one emission per activity instance is quite possible. A ViewModel survives a configuration change, and LiveData hands its latest value to a newly attached observer. The header comment says that onCreate asks OperationViewModel to load the detail, so after a rotation the new activity probably receives the retained list first and the freshly loaded one afterwards. If the pumps were taken off the operation between the two loads, the second record arrives without them while the first record's pumps are still displayed.

The agency text has a related fault, although it needs only a single emission. The condition is !operationdataresult.agency_id.equals(""), and a null agency_id is not equal to "", so the condition is true and null is assigned to agencyText. A TextView shows null as empty text. The om_agency_user_id branch is reached only for an agency_id of exactly "", so a record that leaves the agency out altogether loses the fallback that a record with an empty string gets.

Take a first record with two ids in pump_ids and agency_id "12", followed by a second record with pump_ids null, agency_id null and om_agency_user_id "57". Under the present lines the first emission makes pumpRecycler visible with two rows and sets the agency to "12". On the second emission orEmpty gives an empty list, the isNotEmpty check fails, and the two rows remain. The agency becomes blank. The screen then shows the pumps of one record beside the bound fields of another.

With the new lines the first emission gives the same two rows and the same "12". On the second emission pumpRecycler receives an adapter over an empty list and its visibility becomes GONE, while agencyText shows "57". If a third record brings pumps back, the recycler becomes visible again with that record's ids, because visibility is decided on every pass rather than only ever switched on.

The smallest repair would be an else branch that hides the recycler. I prefer to build the adapter in every case, because operationpumpAdapter is a public lateinit property. With a bare else branch it would still hold the old pumps after the recycler is hidden, and it would stay uninitialised if the first record had none. Assigning it for every record keeps the property and the screen in agreement. Setting the recycler's adapter to null would clear the rows but leave the same mismatch in the property.

Passing an empty list to PumpAdapter and WtpAdapter is new, since the present code never constructs either of them that way. An adapter over an empty list should simply report no items, and a recycler that is GONE is not laid out, so I expect no trouble. Their item counts still have to be checked before I rely on that.

For the agency I use isNullOrEmpty, which treats null and "" alike and changes nothing for any other value. I deliberately do not widen this to blank strings. An agency_id of a single space is shown as it is today, and nothing in these lines suggests that it should count as missing. If both agency_id and om_agency_user_id are null, the text is still empty, which is correct because there is nothing to show.

The operationdataresult field has no useful role once drawing depends only on the emitted record. At present an emission without a record falls through to the stored one, provided there is one, and draws it again. That repaints data already on screen, and it requires the isInitialized check to protect the case where nothing is stored. Taking the first element and returning early when there is none gives the same visible content with no second copy of the record.

The early return keeps today's behaviour in the case where no record has ever arrived: the observer leaves before binding anything, so contentLayout and agreementButton are not made visible here and statusText is not hidden here. I considered treating an empty list as a finished load and hiding statusText. I leave that alone, because an empty list might also be the initial value of operationList, and the status would then vanish before the load ends.

Each section now has two outcomes, so I give the agency, the pumps and the WTPs a private function each, with the record as a parameter. That keeps the observer readable as a sequence of steps and makes it hard for one section to draw from anything but the record it is given. A single generic helper for both recyclers is tempting because the two bodies are nearly identical. It would have to take the recycler, the list and a way to build the adapter, which is more machinery than two four-line bodies deserve.

The order inside the observer stays as it is. BR.item is set and executePendingBindings runs before the three sections, so the agency text and the recycler visibilities are still applied after the layout's own bindings and have the final say. The comments need attention too: the header still says that the record is kept in a field, and the notes about untouched recyclers and the "" comparison would become false.

The operation list screen starts this activity with an Intent, and a test reaches it for an agreement named AGR/OM/2021/0003. Neither depends on the private field, and operationpumpAdapter keeps its name, type and visibility. Apart from the agency fallback for a null agency_id, the one difference a user could notice on a first load is that a recycler without ids is now set to GONE explicitly. The existing code switches it to VISIBLE when there are ids, so the layout probably starts it hidden anyway.

A test should deliver two records to the same activity instance, the first with pumps and WTPs and the second with neither, and check that both recyclers are GONE and that their adapters have no items. The mixed case matters as well, with pumps present and WTPs missing, since the sections must stay independent. For the agency, null, "" and an ordinary value each need a check. Finally, an empty list delivered after a record should leave every view as it was.

@@ -2,8 +2,9 @@
  * Shows one operation record, chosen by the id passed in the intent, unless the device is flagged
  * as rooted. In that case only the rooted screen is opened. Otherwise onCreate inflates the
  * binding, asks OperationViewModel to load the detail and attaches three observers. The list
- * observer keeps the first record in a field, binds it to the layout, fills the agency text and
- * builds the pump and WTP recyclers from the record's id lists. The error observer shows a toast,
+ * observer binds the first record to the layout, fills the agency text and sets up the pump and
+ * WTP recyclers from the record's id lists, hiding a recycler whose list is missing or empty. An
+ * emission without a record leaves the screen as it is. The error observer shows a toast,
  * and a token status of 412 logs the user out. The agreement button opens LogActivity for the same
  * id, and the options menu either finishes or restarts the dashboard in a new task.
  */
@@ -33,10 +34,9 @@
     private lateinit var binding: OperationListDetailBinding
     private lateinit var operationwtpAdapter: WtpAdapter
     /**
-     * Holds the first record of the latest list that had one; it is lateinit, so the list observer
-     * checks isInitialized before reading it.
+     * Rebuilt for every record that is shown, also for one without pumps, so it never holds the
+     * pumps of an earlier record.
      */
-    private lateinit var operationdataresult: OprationDataresult
     lateinit var operationpumpAdapter: PumpAdapter
     /**
      * Set from the "operationid" extra; when the extra is absent it stays 0, and 0 is then sent to
@@ -92,15 +92,11 @@
             // Every emission that has a record rebinds the whole screen: visibilities are set
             // again and both adapters are replaced.
             viewModel.operationList.observe(this){
-                // Only the first element is shown. A null or empty list keeps whatever record an
-                // earlier emission stored; with none stored yet there is nothing to show.
-                val data = it?.firstOrNull()
-                if (data != null){
-                    operationdataresult = data
-                }
-                if (!::operationdataresult.isInitialized) return@observe
+                // Only the first element is shown. A null or empty list brings no record, so the
+                // screen keeps what an earlier emission drew.
+                val record = it?.firstOrNull() ?: return@observe
                 // 5 is the BR id of the layout's data variable
-                binding.setVariable(BR.item, operationdataresult)
+                binding.setVariable(BR.item, record)
                 // Applies the bound item now rather than on the next frame, so the views are
                 // filled before the content layout is made visible.
                 binding.executePendingBindings()
@@ -108,32 +104,9 @@
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.agreementButton.visibility = View.VISIBLE
                 binding.statusText.visibility = View.GONE
-                // Only an agency_id equal to "" falls back to om_agency_user_id; any other value
-                // is shown as it is.
-                if (!operationdataresult.agency_id.equals("")){
-                    binding.agencyText.text = operationdataresult.agency_id
-                }else{
-                    binding.agencyText.text = operationdataresult.om_agency_user_id
-                }
-
-                // orEmpty turns a missing pump list into an empty one, so a record without pumps
-                // leaves the pump recycler and any earlier adapter untouched.
-                val pumpIdList = operationdataresult.pump_ids.orEmpty()
-                if (pumpIdList.isNotEmpty()) {
-                    binding.pumpRecycler.visibility = View.VISIBLE
-                    operationpumpAdapter = PumpAdapter(pumpIdList)
-                    binding.pumpRecycler.adapter = operationpumpAdapter
-                }
-
-                // The WTP list follows the same rule as the pumps, and the two recyclers are set
-                // up independently.
-                val wtpIdList = operationdataresult.wtpid.orEmpty()
-                if (wtpIdList.isNotEmpty()) {
-                    binding.wtpRecycler.visibility = View.VISIBLE
-                    operationwtpAdapter = WtpAdapter(wtpIdList)
-                    binding.wtpRecycler.adapter = operationwtpAdapter
-                }
-
+                showAgency(record)
+                showPumps(record)
+                showWtps(record)
             }
 
             // Only a status value of 412 triggers logout through ActivityNavigator; every other
@@ -145,6 +118,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the record's agency_id. A record whose agency_id is null or "" shows its
+     * om_agency_user_id instead; any other value is shown as it is.
+     */
+    private fun showAgency(record: OprationDataresult) {
+        binding.agencyText.text = if (record.agency_id.isNullOrEmpty()) {
+            record.om_agency_user_id
+        } else {
+            record.agency_id
+        }
+    }
+
+    /**
+     * Lists the record's pumps. orEmpty turns a missing pump list into an empty one, which gets
+     * its own adapter and hides the recycler, so no pumps of an earlier record stay on screen.
+     */
+    private fun showPumps(record: OprationDataresult) {
+        val pumpIdList = record.pump_ids.orEmpty()
+        operationpumpAdapter = PumpAdapter(pumpIdList)
+        binding.pumpRecycler.adapter = operationpumpAdapter
+        binding.pumpRecycler.visibility = if (pumpIdList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the record's WTPs by the same rule as the pumps; the two recyclers are set up
+     * independently.
+     */
+    private fun showWtps(record: OprationDataresult) {
+        val wtpIdList = record.wtpid.orEmpty()
+        operationwtpAdapter = WtpAdapter(wtpIdList)
+        binding.wtpRecycler.adapter = operationwtpAdapter
+        binding.wtpRecycler.visibility = if (wtpIdList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
